On a device set to British English, default country detection can answer US, because only the language is compared and the first supported locale in that language wins. Callers should be able to ask for the device's own region to be honoured when it is supported. Existing calls must keep today's answers.

detectLanguage takes only the language from Locale.getDefault() and walks AdConfig.supportedLocales, returning the country part of the first entry that starts with that language. The device's region is never read, so when a language has several supported entries, their order decides the country. defaultCountry simply passes that answer on.

The region is already there in the same Locale object, so the missing piece is an exact comparison before the prefix walk. I want it to be opt-in, through a matchRegion parameter that defaults to false on both functions. Always preferring the region would be simpler, but it would silently change the country for devices that get the first entry today, and whatever is built on that value probably expects it to stay put. Reordering the supported locales would not help either, since one order cannot suit two regions of the same language.

Suppose the supported locales are en_US followed by en_GB. A device on en_GB gets US now, because en_US is the first entry starting with en. With matchRegion set, the check finds en_GB and returns GB; without it the result is still US. A device on en_AU has no exact entry, so even with matchRegion it falls through to the prefix walk and gets US. A device with a language but no region builds "en_", which matches neither entry, so it falls through the same way. I see no need for a separate guard there.

Locale gives its country code in upper case, so the comparison relies on entries being written like en_US, which is the form the existing comment uses. A test should set the default locale to en_GB and pin both answers, with and without the option, then cover an unsupported region and a language with no supported entry at all, which must still end at AdConfig.defaultCountry. The comment on defaultCountry also has to say what the option does, since the answer then no longer depends on language alone.

@@ -90,8 +90,17 @@
     }
 
     object LocaleDetector {
-        fun detectLanguage(): String {
-            val lang = Locale.getDefault().language.lowercase(Locale.ENGLISH)
+        /**
+         * The country part of the first supported locale in the device's language. With
+         * [matchRegion], the device's own region wins if that exact locale is supported.
+         */
+        fun detectLanguage(matchRegion: Boolean = false): String {
+            val device = Locale.getDefault()
+            val lang = device.language.lowercase(Locale.ENGLISH)
+            if (matchRegion) {
+                val region = device.country
+                if ("${lang}_$region" in AdConfig.supportedLocales) return region
+            }
             for (code in AdConfig.supportedLocales) {
                 // Strips the "lang_" prefix, so "en_US" with language en returns "US".
                 if (code.startsWith(lang)) return code.replace("${lang}_", "")
@@ -109,6 +118,10 @@
 
     fun getDefaultBaseUrl(): String = defaultUrl
 
-    /** The country of the device's language. */
-    fun defaultCountry(): String = LocaleDetector.detectLanguage()
+    /**
+     * The country of the device's language. With [matchRegion], the device's own region is
+     * preferred when it is supported for that language.
+     */
+    fun defaultCountry(matchRegion: Boolean = false): String =
+        LocaleDetector.detectLanguage(matchRegion)
 }
